The request methods in MainActivityViewModel each carry their own copy of the same sequence: emit loading, call the Repository, then emit success or an error with a fallback text. Only the Repository call and the response type differ. Any change to how requests report their state must now be repeated in seven places, and a missed copy would make one screen behave differently. Have that sequence stated once, with each request method saying only which call it makes. Method names, parameters, return types, emitted states, error texts and the moment a request starts must all stay as they are.

Seven methods here return a LiveData of Resource: saveToken, getLeagues, getCalanderMatches, getAllTeams, sendEmail, saveNotificationPreference and savePreferences. Each one opens a liveData builder on IO, emits Resource.loading(null), calls one Repository method inside a try, and emits Resource.success with the result. If an exception is caught, it emits Resource.error with e.message, or "Error Occurred!" when the message is null. Apart from the Repository call and the type argument, the bodies are the same.

That repetition is the real weakness. The sequence is a contract with the observers: loading comes first, then exactly one final state in the ordinary case. Nothing ties the seven copies together, so they agree only because somebody kept them aligned by hand. The explanation that an HTTP error status still arrives as success sits inside saveToken alone, although it applies equally to the other six methods. A reader who opens sendEmail has no hint of it there.

I want one private function, requestLiveData, that owns the sequence and takes the Repository call as a parameter. Each public method then consists of its signature and one call. The parameter has the type suspend () -> Response<T>, and the function returns LiveData<Resource<Response<T>>>, which is exactly the shape that all seven signatures already declare.

The parameter has to be a lambda and not a finished Response. If saveToken evaluated repository.getSaveToken(deviceId) before handing it over, the request would start as soon as saveToken is called, outside the builder and outside the try. The loading state would then come too late, and an exception would reach the caller directly. With a lambda that is invoked inside the try, the call still happens after loading has been emitted, on the same dispatcher, and under the same catch.

The lambda is also right for the case where the builder runs its block more than once. The liveData builder cancels its block when the LiveData stays inactive beyond its timeout, and it starts the block again on reactivation if the block had not completed. Today such a restart calls the Repository again, and a lambda invoked inside the block does the same. A value computed in advance would just be emitted a second time.

Marking the parameter suspend matters too. The Repository methods are probably suspend functions, since they are called inside a coroutine builder, but a suspend lambda accepts ordinary functions as well. The helper therefore compiles either way, and I do not have to touch the Repository. I leave the lambda non-inline, because it is called from within another lambda and inlining would bring nothing.

I considered making the helper generic over the whole result, so that it would accept any type and not only a Retrofit Response. All seven methods return a Response, however, and the remark about HTTP statuses makes sense only for a Response. Keeping Response<T> in the signature states what the helper is for and lets the compiler reject a call that returns something else. I also leave the helper private in this class, because I have no evidence that another class needs it.

Two concrete cases show that the results stay the same. Suppose saveToken("abc") is observed and getSaveToken throws an exception whose message is "timeout". The present lines emit loading with null and then an error with null data and the message "timeout". With the helper, the lambda throws inside the same try, so the observer receives the same two states. If the exception has no message, both versions give "Error Occurred!" as the text.

Now suppose getCalanderMatches is observed and the server answers with status 404. Retrofit hands back a Response whose isSuccessful is false, provided the Repository method returns it without throwing. Today that Response is wrapped by Resource.success, and it still is afterwards. Turning it into an error might look attractive now that there is a single place to do it, but observers would then receive a different state from the one they get today. That deserves a decision of its own, so I keep the behaviour and move its explanation to the helper, where it covers every request.

I also keep the catch clause exactly as broad as it is. It catches java.lang.Exception, which includes a cancellation exception, and it surrounds the emission of success as well as the call. Narrowing either one would alter what happens in unusual situations, for example when an observer throws while it receives the success value. Having the clause in one place makes such a refinement easy to review later, but it does not belong in a restructuring that promises identical results.

For callers, nothing needs to move. MainActivity calls saveToken, getLeagues, getCalanderMatches, getAllTeams and savePreferences, while ContactFragment uses sendEmail and SettingsFragment uses saveNotificationPreference. All of these keep their names, parameter lists and explicit return types. I retain those return types on purpose, since they document the payload at each method and give the compiler a check that the inferred T matches what the Repository returns.

The argument order needs care in two methods. saveNotificationPreference forwards a device id and nine Int values by position, so a swap of two of the nine would still compile. savePreferences forwards four Strings, with the same risk. I therefore carry both argument lists over unchanged. The header comment also needs a small correction: it says that each request method runs a liveData builder, and from now on that is the job of requestLiveData. No import changes, because liveData, IO, LiveData and Response all remain in use.

A test should pin down the sequence for at least one method: loading first, then success holding the very Response that the Repository returned. A second case should have the Repository throw, once with a message and once without, and should check both error texts. A third should check that no Repository call happens before an observer becomes active, because that is the property an eager parameter would break without any compile error. The Repository is built inside the view model, so such tests would probably need a way to replace it, and I do not introduce one here.

A check of the forwarded arguments is worth having as well, at least for saveNotificationPreference. Passing distinct values such as 1 to 9 for the nine Int parameters would expose any swap, whereas passing only zeros and ones could hide it. Beyond that, compiling the callers against the unchanged signatures covers most of the remaining risk, since each method now holds a single expression whose type is checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Repository calls into LiveData streams of Resource states for the main screen, and passes
- * tab clicks on to a listener. Each request method runs a liveData builder on the IO dispatcher.
+ * tab clicks on to a listener. Each request method only names its Repository call, and the private
+ * requestLiveData runs that call in a liveData builder on the IO dispatcher.
  * It emits loading first, then either success wrapping the Retrofit Response or an error carrying
  * the exception message. The block runs only once the returned LiveData has an active observer,
  * and every call builds a new LiveData, so each call makes a new request. callBackListener must be
@@ -36,57 +37,24 @@
         callBackListener!!.onTabClicked(position)
     }
 
-    fun saveToken(deviceId: String): LiveData<Resource<Response<TokenResponse>>> = liveData(IO) {
-
-        // Observers get loading before the request starts. Success wraps the Response unchanged,
-        // so an HTTP error status still arrives as success and observers must check it themselves.
-        emit(Resource.loading(null))
-        try {
-            val response = repository.getSaveToken(deviceId)
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun saveToken(deviceId: String): LiveData<Resource<Response<TokenResponse>>> = requestLiveData {
+        repository.getSaveToken(deviceId)
     }
 
-    fun getLeagues(): LiveData<Resource<Response<TeamResponse>>> = liveData(IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = repository.getAllLeagueTeams()
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun getLeagues(): LiveData<Resource<Response<TeamResponse>>> = requestLiveData {
+        repository.getAllLeagueTeams()
     }
 
-    fun getCalanderMatches(date: String): LiveData<Resource<Response<CalanderResponse>>> = liveData(IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = repository.getCalanderMatches(date)
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun getCalanderMatches(date: String): LiveData<Resource<Response<CalanderResponse>>> = requestLiveData {
+        repository.getCalanderMatches(date)
     }
-fun getAllTeams(): LiveData<Resource<Response<TeamResponse>>> = liveData(IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = repository.getTeams()
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun getAllTeams(): LiveData<Resource<Response<TeamResponse>>> = requestLiveData {
+        repository.getTeams()
     }
 
 
-    fun sendEmail(url: String): LiveData<Resource<Response<EmailResponse>>> = liveData(IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = repository.sendEmail(url)
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
+    fun sendEmail(url: String): LiveData<Resource<Response<EmailResponse>>> = requestLiveData {
+        repository.sendEmail(url)
     }
     /**
      * The ten values go positionally and unchanged to saveNotifPreference, so reordering either
@@ -103,24 +71,27 @@
         sixtymin: Int,
         ft: Int,
         news :Int
-    ): LiveData<Resource<Response<EmailResponse>>> =liveData(IO){
-        emit(Resource.loading(null))
-        try {
-            val response = repository.saveNotifPreference(deviceId,lineup,kickoff,redcard,tmin,ht,hkickoff,sixtymin,ft,news)
-            emit(Resource.success(response))
-        } catch (e: java.lang.Exception) {
-            emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
-        }
-
+    ): LiveData<Resource<Response<EmailResponse>>> = requestLiveData {
+        repository.saveNotifPreference(deviceId,lineup,kickoff,redcard,tmin,ht,hkickoff,sixtymin,ft,news)
     }
     /**
      * Match, team and league ids each travel as one String, passed unchanged to
      * getSavePreferences. Unlike the other requests, this result is a SavePreferencesResponse.
      */
-    fun savePreferences(deviceId: String,matchIds: String, teamIds: String, leagueIds: String): LiveData<Resource<Response<SavePreferencesResponse>>> = liveData(IO){
+    fun savePreferences(deviceId: String,matchIds: String, teamIds: String, leagueIds: String): LiveData<Resource<Response<SavePreferencesResponse>>> = requestLiveData {
+        repository.getSavePreferences(deviceId,matchIds,teamIds,leagueIds)
+    }
+
+    /**
+     * Shared by every request method above. Observers get loading before the request starts.
+     * Success wraps the Response unchanged, so an HTTP error status still arrives as success and
+     * observers must check it themselves. call is invoked inside the liveData block, so the
+     * request starts only once the returned LiveData has an active observer.
+     */
+    private fun <T> requestLiveData(call: suspend () -> Response<T>): LiveData<Resource<Response<T>>> = liveData(IO) {
         emit(Resource.loading(null))
         try {
-            val response = repository.getSavePreferences(deviceId,matchIds,teamIds,leagueIds)
+            val response = call()
             emit(Resource.success(response))
         } catch (e: java.lang.Exception) {
             emit(Resource.error(data = null, message = e.message ?: "Error Occurred!"))
